When a GIF loads but its frame delays can't be worked out, displayImageGifCallback sometimes never calls its callback, so a caller waiting for the animation to end waits forever. Every successfully loaded image should produce exactly one report, with 0 when the length is unknown.

In onResourceReady, the callback is reached from only two spots: inside the state != null block, and in the else for a drawable that is not a GIF. If getConstantState returns null, the code falls past both and finish is never called. The same happens when anything throws before finish, because the catch for Throwable is empty. A repeatCount of -2, for instance, passes the != -1 check, and Glide's setLoopCount rejects it with an exception. The image still displays, since the method returns false, but the caller hears nothing. At least one wrapper hands its own callback straight through, so the silence probably reaches whatever UI step depends on the length.

I want a single reporting point after the reading is done, whatever path it took. Adding an else for the null state and a finish(0) in the catch would be shorter, but finish currently runs inside that same try. If the callback itself threw, the catch would call it a second time. Keeping frameNum outside the try and calling finish afterwards rules that out. Exceptions from the callback are swallowed today, so I give the call its own small try to keep them from reaching Glide.

The delays are added up one frame at a time, so a failure in getDelay on the third frame after two delays of 100 would leave 200 behind. That is a wrong length rather than an unknown one, so the catch resets the sum to 0. The method's description also has to list unreadable delays among the cases that give 0.

Three frames of 100 each give finish(300) now and still do afterwards, and a plain bitmap still gives finish(0). A GIF with a null constant state, or one with repeatCount -2, goes from no call to finish(0). Tests should pin down those cases, plus a callback that throws: it must be invoked once only, with nothing escaping from onResourceReady.

@@ -234,8 +234,8 @@
 
     /**
      * Reports through callback the sum of the GIF's frame delays, or 0 when the context is null,
-     * the load fails or the result is not a GIF. callback must be non-null, because even the
-     * null-context path calls it.
+     * the load fails, the result is not a GIF or its delays cannot be read. callback must be
+     * non-null, because even the null-context path calls it.
      */
     public static void displayImageGifCallback(String url, final int repeatCount, final ImageView imageView, Context context, final LoadImageCallback callback) {
         if (context == null) {
@@ -249,6 +249,8 @@
                         }
 
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Sum of the delays of all frames, read from the decoder by reflection
+                            int frameNum = 0;
                             try {
                                 if (resource instanceof GifDrawable) {
                                     GifDrawable drawable = (GifDrawable) resource;
@@ -257,8 +259,6 @@
                                         drawable.setLoopCount(repeatCount);
                                     }
 
-                                    // Sum of the delays of all frames, read from the decoder by reflection
-                                    int frameNum = 0;
                                     Drawable.ConstantState state = resource.getConstantState();
                                     if (state != null) {
                                         Object frameLoader = BitmapUtil.getValue(state, "frameLoader");
@@ -273,12 +273,16 @@
                                                 }
                                             }
                                         }
-
-                                        callback.finish(frameNum);
                                     }
-                                } else {
-                                    callback.finish(0);
                                 }
+                            } catch (Throwable e) {
+                                // A partial sum would be a wrong length, so report 0 instead.
+                                frameNum = 0;
+                            }
+
+                            // The only report for a loaded image, so finish runs exactly once.
+                            try {
+                                callback.finish(frameNum);
                             } catch (Throwable e) {
                             }
 
